The picker tests only follow the path where the user makes a choice. Nothing covers a text search that matches no entry, or a user who opens the group picker and leaves without touching it. A regression that leaves the list empty after a failed search, or loses the existing selection, could go unnoticed.

Please cover both situations. After a search with no match, clearing the search field should bring the entries back, and one of them should still be pickable. Leaving the group picker untouched should return the selection it started with. The existing checks must stay as they are.

The header comment states the scope of these tests: a choice made in the UI reaches the view model's completion listener. That is the successful path. Two ordinary situations fall outside it, namely a search query that fits no entry and a visit to the group picker that ends without a tap. In both, a user can lose something, either the list they were choosing from or the selection they already had.

The group test shows the gap clearly. It seeds Bonds, Markets and Prices with Markets preselected, taps Prices, hides the screen and expects the set of Markets and Prices. Suppose the listener only ran when something had been tapped. That test would still get both names and pass, while a user who merely opened the picker and went back would get no result at all. With the same seed and no tap, the new case expects a list holding only Markets. Under that fault `picked` would still be null, so the case would fail, which is what I want from it.

For the text picker I seed France and Germany with a filter that lowercases the entry and checks whether it contains the query. The query "zz" occurs in neither "france" nor "germany", so both nodes should be gone. An empty query is contained in every string, so clearing the field should make the same filter accept both entries again. I then tap Germany and expect a list of just Germany once the screen has been hidden. Going on to a pick matters, because a list that is drawn again but no longer reacts to taps would otherwise slip through.

Clearing the field needs `performTextClearance`, which belongs to the same Compose test package as `performTextInput` and only needs its own import. Typing an empty string would not do, since `performTextInput` inserts text into the field and does not replace what is there. Clearing is also what a user does after a mistyped query.

I considered putting these steps into the existing tests. The untouched group visit cannot share a test with the tap on Prices, because the two need different endings. A detour through an empty result in the middle of a pick would also make a failure harder to place. Separate tests with their own names say which situation broke, at the price of repeating a few lines of setup. That repetition matches how the group test is already laid out, with its own model, its own `picked` variable and its own `shown` flag.

Both new cases finish in the established way: set `shown.value` to false inside `runOnIdle`, call `waitForIdle`, then read `picked`. The order is important, because the result is only handed over once the screen leaves the composition, and an earlier read could see null. In the untouched group case `runOnIdle` also waits for the first composition to settle before the flag changes, so the screen really has been shown by then.

The existing group assertion compares sets because the order of the returned list is not part of its check. For the untouched case I compare lists directly. Only one item is expected, so order cannot matter, and a list comparison would also catch Markets being returned twice, which a set would hide.

I am leaving out a text picker that is closed without any pick. The listener might receive an empty list or might not run at all, and which of the two is intended still has to be checked against the view model, so I would not fix either in a test now. The header comment has to mention the two new situations, since its description of the scope would otherwise be too narrow. Only test code is affected, and the present assertion on Markets and Prices stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders the two picker screens in a bare ComponentActivity and checks that a choice made in the
- * UI reaches the view model's completion listener. Each test seeds its view model, wraps the
+ * UI reaches the view model's completion listener. It also covers a search that matches nothing and
+ * a group picker that is left without a tap. Each test seeds its view model, wraps the
  * screen in Themed so that LocalTEColors is provided, and shows it only while a mutableStateOf
  * flag is true. Clearing the flag removes the screen from composition, and picked is read only
  * after that removal has run. RuleChain makes the activity registration happen before the compose
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.navigation.NavHostController
 import androidx.test.core.app.ApplicationProvider
@@ -107,6 +109,34 @@
     }
 
     @Test
+    fun textPickerRecoversFromASearchThatMatchesNothing() {
+        val model = SelectorViewModel<String>(prefs)
+        var picked: List<String>? = null
+        model.setData(listOf("France", "Germany"))
+        model.setFilter { query, country -> country.lowercase().contains(query) }
+        model.setCompletionListener { picked = it }
+        val shown = mutableStateOf(true)
+        compose.setContent {
+            Themed {
+                if (shown.value) SelectorScreen(navigator, model, 1, true, "Select Country") { item, selected, onSelect ->
+                    CheckmarkSelectionItem(onSelect, selected, item)
+                }
+            }
+        }
+
+        compose.onNode(hasSetTextAction()).performTextInput("zz")
+        compose.onNodeWithText("France").assertDoesNotExist()
+        compose.onNodeWithText("Germany").assertDoesNotExist()
+        // An empty query matches every entry, so the whole list comes back and can be picked from.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.onNodeWithText("France").assertExists()
+        compose.onNodeWithText("Germany").performClick()
+        compose.runOnIdle { shown.value = false }
+        compose.waitForIdle()
+        assertEquals(listOf("Germany"), picked)
+    }
+
+    @Test
     fun groupPickerMovesATappedItemIntoTheSelection() {
         val model = GroupSelectorViewModel<String>(prefs)
         var picked: List<String>? = null
@@ -124,6 +154,24 @@
         compose.runOnIdle { shown.value = false }
         compose.waitForIdle()
         assertEquals(setOf("Markets", "Prices"), picked?.toSet())
+    }
+
+    @Test
+    fun groupPickerLeftUntouchedReturnsThePreselection() {
+        val model = GroupSelectorViewModel<String>(prefs)
+        var picked: List<String>? = null
+        model.launchData(listOf("Bonds", "Markets", "Prices"), listOf("Markets")) { picked = it }
+        val shown = mutableStateOf(true)
+        compose.setContent {
+            Themed {
+                if (shown.value) GroupSelectorScreen(navigator, model, -1, true, "Categories", "Pick some")
+            }
+        }
+
+        // No tap at all: the screen is shown once and then left.
+        compose.runOnIdle { shown.value = false }
+        compose.waitForIdle()
+        assertEquals(listOf("Markets"), picked)
     }
 
     @Composable
